A show's splash screen only uses images named for the device's current orientation. If a show ships only landscape splash images, a phone in portrait shows a plain white screen behind the Tutorial and Start buttons. If it ships only portrait images, a tablet in landscape gets the same blank screen.

When no image for the current orientation can be shown, the splash should use the show's images for the other orientation instead. Shows that provide both sets should behave exactly as they do now. An empty show folder should still give an empty slideshow.

The background is built from the files in the current show folder. `getBackgroundDrawable` lists the folder and picks a marker from `LandscapeHelper.isLandscape`: `"SPLASH_L_"` in landscape, `"SPLASH_P_"` otherwise. Every file whose upper-cased name contains that marker is decoded with `BitmapFactory.decodeFile`. Files that fail to decode are skipped. Each bitmap is scaled down by an integer ratio of its height to the screen height. It is wrapped in a `BitmapDrawable` and added as a 2750 ms frame with one-second fades. Nothing looks at the other marker.

So the frame list depends entirely on whether the show author supplied images for the orientation the device happens to be in. A tablet is locked to landscape and a phone to portrait. A show prepared with landscape artwork only therefore gives every phone an `AnimationDrawable` with no frames. The image view then shows only the white background colour set in `onCreate`. The comment above the folder check only admits this for a missing or unreadable folder, which "leaves an animation with no frames"; it does not mention the no-match case.

What I want is a second pass. It runs only when the first pass adds nothing, and then uses the opposite marker. The condition has to be "no frame was added", not "no file name matched". Suppose a show has portrait files that are all corrupt. Today they are skipped one by one and the result is still blank, so that case deserves the fallback too. The loop therefore needs to report how many bitmaps it actually turned into frames. Counting after `bm == null` has been ruled out gives that number directly.

To run the same loop twice without copying it, I am moving it into a private helper. It takes the animation, the show folder, the already-listed files and the marker, and it returns the number of frames added. The body stays as it is today: the same decode call with the folder path joined by `File.separator`, the same `null` skip, and the same height ratio and `createScaledBitmap`. It also keeps the same 2750 ms duration, the 1000 ms enter and exit fades, and `setOneShot(false)` on every frame. Passing the `files` array in, rather than listing the folder again, keeps it to one directory read. It also means both passes see the same snapshot of the folder.

The two marker strings will now appear twice each: once to choose the preferred marker and once to choose the fallback. I am lifting them into private constants next to `TAG` so the pairing cannot drift. The values stay `"SPLASH_L_"` and `"SPLASH_P_"`, so the file-naming convention that shows already rely on does not change.

I considered falling back to a bundled default image instead, or merging both orientations into one list. The file gives me nothing to build a default from; only the show folder is read. Merging would change what shows that already supply both sets display, which the task rules out. Preferring the current orientation and borrowing the other only when it yields nothing is the smallest change that closes the gap.

The scaling needs a check for borrowed images, because it only looks at height. Take a portrait phone whose screen height is 1920 and a borrowed landscape image 1080 pixels tall. 1080 / 1920 is 0, so scale becomes 1 and the image keeps its size. Take a landscape tablet with screen height 1200 and a borrowed portrait image 2560 pixels tall. 2560 / 1200 is 2, so the bitmap is halved to 1280 in height. Neither case divides by zero or produces a degenerate bitmap, so the helper can stay unchanged for fallback images. The image view probably still crops them to fill, but I have not relied on that in any comment.

Here is one concrete input: a portrait phone and a folder holding `intro_splash_l_1.png` and `intro_splash_l_2.png`. Today the marker is `SPLASH_P_`, neither name contains it, and the animation has zero frames, so the screen stays white. With the change, the first pass returns 0, the fallback marker is `SPLASH_L_`, and both upper-cased names contain it. Two frames are added and the slideshow cycles them. A second input: the same phone with `intro_splash_p_1.png` and `intro_splash_l_1.png`. Today one portrait frame is shown. With the change, the first pass returns 1, the fallback never runs, and the result is identical.

A missing or unreadable folder still gives `null` from `listFiles`, so neither pass runs and the animation stays frameless as before. A folder with files but no splash names at all runs both passes, each returns 0, and the outcome is again an empty animation. `animation.start()` and the code after it are untouched, so whatever happens with no frames today still happens.

Banner titles are paired with frames by position. Borrowed frames take the same positions that native frames would, so the title for index 0 still goes with the first frame shown. The titles come from a query that probably does not distinguish orientation, so no change is needed there.

When the fallback is used, I am writing one informational line through `android.util.Log` with the class's existing `TAG`. It names the missing marker and how many substitute images were used, so someone preparing a show can tell why portrait artwork did not appear. Nothing is logged when the preferred orientation has frames. This needs an import for `Log`.

Several comments need updating. The class header says the method turns matching images into frames; it should mention the borrowing. The method's javadoc says "one frame per readable matching bitmap" and should say what matching means now. The inline comment "Only images for the current orientation are used" would become false and needs rewording.

Callers are unaffected. `ClientSplashV4Activity` still starts this activity with a plain intent, and the access test only checks that this class is the current activity. No public member changes shape. A Robolectric test should cover three cases. First, a show folder with only `_l_` images on a portrait configuration should produce an animation with as many frames as readable images. Second, a folder with both sets should produce only the current orientation's frames. Third, an empty folder should give zero frames.

@@ -3,7 +3,8 @@
  * buttons. onCreate locks orientation from the tablet resource and lets the layout draw under the
  * status bar. It then reattaches the user database and builds the background.
  * getBackgroundDrawable turns each readable image in the show folder with a matching splash name
- * into a looping animation frame. It also starts a timer that copies banner titles from
+ * into a looping animation frame, borrowing the other orientation's images when the current one
+ * has none that can be shown. It also starts a timer that copies banner titles from
  * getBannerTitles into the image's content description; onDestroy cancels that timer.
  */
 package com.jalralor.showcase.splash;
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +49,10 @@
 public class ShowSplashActivity extends Activity {
 
 	private static final String TAG = com.jalralor.showcase.splash.ShowSplashActivity.class.getSimpleName();
+
+	/** Upper-case markers that splash image names carry for landscape and portrait. */
+	private static final String SPLASH_LANDSCAPE = "SPLASH_L_";
+	private static final String SPLASH_PORTRAIT = "SPLASH_P_";
 
 	private ImageView imageView;
 	Button tutorialButton, startButton;
@@ -181,41 +187,30 @@
 
 	/**
 	 * Builds a looping AnimationDrawable with one frame per readable matching bitmap, each shown
-	 * 2750 ms with one-second fades in and out.
+	 * 2750 ms with one-second fades in and out. Matching means carrying the current orientation's
+	 * splash marker; when no such bitmap can be read, the other orientation's images are used.
 	 */
 	private Drawable getBackgroundDrawable(){
 		AnimationDrawable animation = new AnimationDrawable();
 		Folder mBGFolder = Folder.getInstance(getApplicationContext());
 		File showFolder = new 	File(mBGFolder.getCurrentShowFolder());
 		File[] files = showFolder.listFiles();
-		// Only images for the current orientation are used: in landscape a name like
+		// Images for the current orientation are preferred: in landscape a name like
 		// intro_splash_l_1.png matches SPLASH_L_ once upper-cased.
-		String splashType = LandscapeHelper.isLandscape(getApplicationContext()) ? "SPLASH_L_" : "SPLASH_P_";
+		boolean landscape = LandscapeHelper.isLandscape(getApplicationContext());
+		String splashType = landscape ? SPLASH_LANDSCAPE : SPLASH_PORTRAIT;
 		// listFiles returns null when the folder is missing or unreadable, which leaves an
 		// animation with no frames.
 		if(files != null){
-			for(File file : files){
-				String filename = file.getName();
-				if(filename.toUpperCase().contains(splashType)){
-					Bitmap bm = BitmapFactory.decodeFile(showFolder + File.separator + filename, new BitmapFactory.Options());
-					// Files that fail to decode are skipped rather than added as empty frames.
-					if (bm == null) {
-						continue;
-					}
-					Point size = new Point();
-					getWindowManager().getDefaultDisplay().getSize(size);
-
-					// Integer ratio of bitmap height to screen height, at least 1: a 2400-pixel
-					// image on a 1080-pixel screen gives 2 and is halved to 1200, while a
-					// 900-pixel image gives 0, becomes 1 and keeps its size.
-					int scale = bm.getHeight() / size.y == 0 ? 1 : bm.getHeight() / size.y;
-					bm = Bitmap.createScaledBitmap(bm, bm.getWidth() / scale, bm.getHeight() / scale , true);
-
-					BitmapDrawable drawable = new BitmapDrawable(getResources(), bm);
-					animation.addFrame(drawable, 2750);
-					animation.setEnterFadeDuration(1000);
-					animation.setExitFadeDuration(1000);
-					animation.setOneShot(false);
+			int added = addSplashFrames(animation, showFolder, files, splashType);
+			// A show that ships images for one orientation only would otherwise leave the other
+			// orientation with a plain white screen, so that orientation's images stand in. The
+			// fallback also covers matching files that all fail to decode.
+			if (added == 0) {
+				String fallbackType = landscape ? SPLASH_PORTRAIT : SPLASH_LANDSCAPE;
+				added = addSplashFrames(animation, showFolder, files, fallbackType);
+				if (added > 0) {
+					Log.i(TAG, "No readable " + splashType + " images, showing " + added + " " + fallbackType + " images instead");
 				}
 			}
 		}
@@ -249,6 +244,40 @@
 		}, 0, 250);
 
 		return animation;
+	}
+
+	/**
+	 * Adds one frame to animation for each readable bitmap among files whose upper-cased name
+	 * contains splashType, in the order the files are given, and returns how many were added.
+	 */
+	private int addSplashFrames(AnimationDrawable animation, File showFolder, File[] files, String splashType){
+		int added = 0;
+		for(File file : files){
+			String filename = file.getName();
+			if(filename.toUpperCase().contains(splashType)){
+				Bitmap bm = BitmapFactory.decodeFile(showFolder + File.separator + filename, new BitmapFactory.Options());
+				// Files that fail to decode are skipped rather than added as empty frames.
+				if (bm == null) {
+					continue;
+				}
+				Point size = new Point();
+				getWindowManager().getDefaultDisplay().getSize(size);
+
+				// Integer ratio of bitmap height to screen height, at least 1: a 2400-pixel
+				// image on a 1080-pixel screen gives 2 and is halved to 1200, while a
+				// 900-pixel image gives 0, becomes 1 and keeps its size.
+				int scale = bm.getHeight() / size.y == 0 ? 1 : bm.getHeight() / size.y;
+				bm = Bitmap.createScaledBitmap(bm, bm.getWidth() / scale, bm.getHeight() / scale , true);
+
+				BitmapDrawable drawable = new BitmapDrawable(getResources(), bm);
+				animation.addFrame(drawable, 2750);
+				animation.setEnterFadeDuration(1000);
+				animation.setExitFadeDuration(1000);
+				animation.setOneShot(false);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	//Get Banner Titles
